When a re-login does not work out, the tab fragments are never told. Once the automatic attempts are used up, reLogin just returns. A login response that cannot be read is dropped, and a response without a flag crashes. A flag other than the two known ones is ignored. If the user leaves the login screen opened from the timeout dialog, nothing happens at all, even though their stored user data was already cleared. Subclasses need a clear signal for each of these endings, with the task id and the reason, so they can stop waiting and show the right state.

Right now the only outcome a subclass ever hears about is success. reLogin first checks reloginTime against RELOGIN_MAX_TIME and returns quietly once the limit is reached. After that, the response handler turns the string into a LoginInfo. If that gives null, it returns. Otherwise it branches on loginInfo.getFlag() being "1" or "2". Every other path ends in silence. A subclass that starts a reLogin for some task, maybe after showing a loading state, has no way to learn that the task will never be resumed.

The silent paths are easy to list from the code. First, the attempt limit: once reloginTime has reached 3, a call such as reLogin(5) returns before anything else and the caller gets nothing. Second, a response that JsonUtil cannot turn into a LoginInfo. Third, a response that parses but has no flag. Here loginInfo.getFlag().equals("1") throws a NullPointerException inside the callback, which is worse than silence. Fourth, any flag value other than "1" or "2", which falls through both branches. Fifth, onActivityResult only acts when the request is TO_LOGIN and the result is RESULT_OK. A cancelled login screen is simply ignored. That one matters most: onToLoginClick has already called clearUserInfo, so the user is logged out and the fragment does not know.

I want one protected hook, onReLoginFailed(int taskId, int reason). It sits beside onReLoginSuccess and, like it, has an empty default body. MainFragment and StudentFragment extend this class, and with an empty default both keep compiling and behaving exactly as they do today unless they choose to override it. The reason is a small set of protected int constants: limit reached, bad response, unknown flag, and login cancelled. Subclasses can tell "stop retrying" apart from "the server said something odd". I prefer plain ints over an enum or an exception type because the hook style here is already plain ints (taskId, TO_LOGIN). An exception would have nowhere useful to go from inside an asynchronous callback.

Another option would be to pull the failure handling into the timeout dialog, for example by always showing it. That would change the user-facing flow for cases the server never marked as a timeout, so I leave flag "2" handling exactly as it is. A "2" that arrives while a dialog is already showing is not a failure either. The dialog is still pending and will end in onToLoginClick or onCancel, so that branch gets no callback.

For the response handler, the null check widens to cover a missing flag, and both cases report the bad-response reason and return. That removes the NullPointerException path. The flag comparisons keep their current form, because the flag is known to be non-null once past that check. A final else after the "2" branch reports the unknown-flag reason. The early return for a detached fragment stays as it is, with no callback. Its comment explains that subclass hooks need a host, and a failure hook needs one just as much as the success hook does.

The limit check becomes a block that reports the limit reason with the taskId passed in, then returns. reloginTime is still not reset and the count of real attempts is unchanged. The comment on RELOGIN_MAX_TIME now says that a fourth reLogin returns at once, so I update it to say that such a call now reports a failure and sends no request.

onActivityResult needs the most care. The success path reads the task id back from the result intent through LoginActivity.getTaskId(data). A cancelled activity may well return a null intent, so there is no task id to read. I keep the task id in a private field, pendingLoginTaskId, set in onToLoginClick just before the login activity starts, and use it for the failure report. For success I keep reading the id from the intent, so that path gives exactly what it gives today. The new flow is: ignore other request codes; read the login info only when data is non-null; call onReLoginSuccess when the result is RESULT_OK and login info is present; otherwise report login-cancelled. The one visible difference on an OK result is that a null intent, or one from which getLoginInfo yields nothing, now becomes a failure report. Before, it probably failed inside LoginActivity.getLoginInfo or passed a null LoginInfo to onReLoginSuccess, and neither is something a subclass can act on sensibly.

Two examples show the difference. With reloginTime already at 3, reLogin(5) today does nothing. After this change it calls onReLoginFailed(5, RELOGIN_FAILED_LIMIT_REACHED) and still sends no request. A response parsed into a LoginInfo whose flag is "0" is ignored today. After this change it produces onReLoginFailed(taskId, RELOGIN_FAILED_UNKNOWN_FLAG), and no user info is saved in either case. A LoginInfo with a null flag crashes the callback today. After this change it produces the bad-response report.

Network-level errors from HttpCallback are still out of scope. Only onSuccess is overridden here, and I will not guess at the rest of that callback's API. So the header comment describes exactly the endings this class now reports instead of claiming every failure is covered. I also update it to mention the new hook next to the description of onReLoginSuccess.

Tests should pin down several things. The fourth reLogin on one instance reports the limit reason with its own task id. A null parse, a missing flag, and an unknown flag each report their own reason and never call onReLoginSuccess. Flag "1" still saves user info and reports success only. Flag "2" with a dialog already showing reports nothing. In onActivityResult, a RESULT_CANCELED with null data after onToLoginClick(7) reports failure for task 7. RESULT_OK with valid data still reaches onReLoginSuccess with the id from the intent. Any other request code reaches neither hook.

@@ -3,7 +3,9 @@
  * call: on flag "1" it saves the returned user info and calls onReLoginSuccess, and on flag "2" it
  * shows a timeout dialog. That dialog's login button clears user data and opens LoginActivity. A
  * successful manual login returns through onActivityResult to the same onReLoginSuccess hook,
- * carrying the task id first given to reLogin.
+ * carrying the task id first given to reLogin. Reaching the attempt limit, an unreadable or
+ * unexpected login response, and a manual login that ends without a usable result are reported to
+ * onReLoginFailed with the task id and one of the RELOGIN_FAILED_* reasons.
  */
 package com.belnevik.sijiedu.main.fragment;
 
@@ -23,10 +25,22 @@
 
     /**
      * Caps automatic attempts per fragment instance; reloginTime is never reset here, so after
-     * three calls a fourth reLogin returns at once.
+     * three calls a fourth reLogin sends no request and reports RELOGIN_FAILED_LIMIT_REACHED.
      */
     private static final int RELOGIN_MAX_TIME = 3;
     private static final int TO_LOGIN = 999;
+
+    /** reLogin was called after RELOGIN_MAX_TIME attempts had been used up. */
+    protected static final int RELOGIN_FAILED_LIMIT_REACHED = 1;
+    /** The login response could not be parsed or carried no flag. */
+    protected static final int RELOGIN_FAILED_BAD_RESPONSE = 2;
+    /** The login response carried a flag other than "1" or "2". */
+    protected static final int RELOGIN_FAILED_UNKNOWN_FLAG = 3;
+    /** The manual login opened from the timeout dialog ended without a usable result. */
+    protected static final int RELOGIN_FAILED_LOGIN_CANCELLED = 4;
+
+    /** Task id handed to the last manual login, reported if that login is cancelled. */
+    private int pendingLoginTaskId;
 
     /**
      * Static, so one timeout dialog is shared by all instances; only onToLoginClick or onCancel
@@ -36,7 +50,10 @@
     private int reloginTime;
 
     public void reLogin(int taskId) {
-        if (reloginTime >= RELOGIN_MAX_TIME) return;
+        if (reloginTime >= RELOGIN_MAX_TIME) {
+            onReLoginFailed(taskId, RELOGIN_FAILED_LIMIT_REACHED);
+            return;
+        }
         reloginTime++;
         /*重约成功后回调onReLoginSuccess方法*/
         HttpUtils.getInstance().login(DataUtils.getInstance().getUserName(), DataUtils.getInstance().getPassword(),
@@ -50,7 +67,10 @@
                             return;
                         }
                         LoginInfo loginInfo = JsonUtil.getInstance().toObject(response, LoginInfo.class);
-                        if (loginInfo == null) return;
+                        if (loginInfo == null || loginInfo.getFlag() == null) {
+                            onReLoginFailed(taskId, RELOGIN_FAILED_BAD_RESPONSE);
+                            return;
+                        }
                         if (loginInfo.getFlag().equals("1")) {
                             DataUtils.getInstance().saveUserInfo(loginInfo.getUserName(), loginInfo.getUserImage(), loginInfo.getUserId(),
                                     loginInfo.getUserTel(), loginInfo.getCity(), loginInfo.getDistrict());
@@ -60,6 +80,8 @@
                                 loginTimeOutDialog = LoginTimeOutDialog.newInstance(taskId);
                                 loginTimeOutDialog.show(getChildFragmentManager(), "");
                             }
+                        } else {
+                            onReLoginFailed(taskId, RELOGIN_FAILED_UNKNOWN_FLAG);
                         }
                     }
                 });
@@ -69,13 +91,27 @@
 
     }
 
+    /**
+     * Called when a re-login for taskId ends without success; reason is one of the
+     * RELOGIN_FAILED_* constants. The default does nothing, so subclasses that do not override it
+     * behave as before.
+     */
+    protected void onReLoginFailed(int taskId, int reason) {
+
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only OK results for the TO_LOGIN request reach the hook, with the login info and task id
-        // read back from LoginActivity's result.
-        if (requestCode == TO_LOGIN && resultCode == Activity.RESULT_OK) {
-            onReLoginSuccess(LoginActivity.getLoginInfo(data), LoginActivity.getTaskId(data));
+        // Only OK results for the TO_LOGIN request that carry login info reach the success hook,
+        // with the login info and task id read back from LoginActivity's result. Any other
+        // TO_LOGIN result is reported as a cancelled login for the task id kept in onToLoginClick.
+        if (requestCode != TO_LOGIN) return;
+        LoginInfo loginInfo = data == null ? null : LoginActivity.getLoginInfo(data);
+        if (resultCode == Activity.RESULT_OK && loginInfo != null) {
+            onReLoginSuccess(loginInfo, LoginActivity.getTaskId(data));
+        } else {
+            onReLoginFailed(pendingLoginTaskId, RELOGIN_FAILED_LOGIN_CANCELLED);
         }
     }
 
@@ -83,6 +119,7 @@
     public void onToLoginClick(int taskId) {
         loginTimeOutDialog = null;
         DataUtils.getInstance().clearUserInfo();
+        pendingLoginTaskId = taskId;
         startActivityForResult(new Intent(getContext(), LoginActivity.class)
                 .putExtras(LoginActivity.getExtras(taskId)), TO_LOGIN);
     }
